When a loaded sticker image cannot be placed, all we get is a bare stack trace on standard error. It does not say which sticker it was, which kind, or how far the placement got, so we cannot tell whether the old sticker is already gone. A resource that is not a drawable is not reported here at all, and a cleared load leaves no trace.

Please make these cases identifiable in the Android log: failures as errors with their trace, wrong resources as warnings, successful placements and cleared loads only when debug logging is enabled. Placement behaviour and thrown exceptions must stay the same.

Every branch of onResourceReady does the same kind of work: cast the resource to Drawable, possibly remove the sticker under the same id, build a StickerItem3, copy the image reference and opacity, and hand the item to imageStickerView. Everything after the cast sits in a try whose catch takes any Throwable and calls e.printStackTrace(). The user sees a sticker missing, and the only evidence is a trace with no data attached.

That trace says what was thrown and where, but not for which sticker. The callback runs once its image has loaded, so when an editor holds several stickers, several of these callbacks probably finish close together. The trace cannot separate them, even though the callback holds the id, the kind and all the geometry in its own fields at that very moment.

How far the placement got matters more here than in most catch blocks. Kinds 0, 1, 2, 3, 6 and the default call removeStickerById first and only then build and add. If the removal itself fails, the old sticker may well still be there. If the build or the add fails, the removal has already returned and the editor has lost a sticker. Today one has to work that out from line numbers across eight nearly identical branches. Kinds 4 and 5 never remove, so the same failure means something milder there.

Two other paths are quieter still. The cast sits outside the try on purpose, so a resource of the wrong type raises ClassCastException to the caller and this class adds nothing about the sticker. And onLoadCleared only copies kind into a local that nobody reads, so a cleared load passes without a sign.

I therefore want each branch to keep a local step that moves from STEP_REMOVE to STEP_BUILD to STEP_ADD as the work proceeds, and the catch to pass it on with the Throwable. Kinds 4 and 5 start at STEP_BUILD, since they have nothing to remove. Step and kind together answer whether the old sticker is gone, without a second flag that would have to be kept in line with the switch.

A field for the step would save passing it around, but the class has only final fields so far, and a mutable one would carry state from one delivery into the next if the callback were ever invoked twice. A local starts fresh each time. I also consider folding the eight branches into one shared body so that there is a single catch. It is tempting, but it mixes a restructuring with a diagnostics change, and the difference between the positioned and the animated add is exactly what I do not want to disturb here.

The description of the placement lives in one helper, describePlacement, so that all messages read alike: id, kind, position, offset, angle, scale, baseScale and duration. baseScale is the one value that does not belong to the callback; it is static on SubEditorFragment and passed to every add, so its value at the time of logging is worth having. I leave the image reference out. By the time this code runs the image has already loaded, so it is rarely the suspect, and it may be long or point into a user's own files.

The helper must not make matters worse. If sticker is null, the present code hits a NullPointerException inside the try and prints it. A description that calls sticker.getId() blindly would throw again from inside the catch, and the caller would suddenly see an exception it never saw before. So describePlacement writes "unknown" for the id in that case, and the original failure is still what gets reported.

Take a callback of kind 6 with id 7, x 100, y 80, and a fragment whose imageStickerView is null when the image arrives. Today the NullPointerException from the removeStickerById line is printed and that is all. Under the new lines the log holds one error that begins "Failed while removing the old sticker: sticker id=7, kind=6, position=100.0,80.0", goes on with the remaining values, and carries the same trace. If the view is present and the add throws instead, the text begins "Failed while adding the new item", and with kind 6 that tells me the old sticker has already been taken out.

Now let the loader deliver a plain String to a callback of kind 5. Today the cast throws ClassCastException and nothing from this class names the sticker. With the new lines a warning "Expected a Drawable but got java.lang.String" followed by the placement comes first, and then the same cast throws the same exception. I do not pull the cast into the try, because that would swallow an exception the caller gets today. A null resource passes the cast now and still does; it gets the warning with "null" as its type and then runs on as before.

Levels need some care. A failed placement is a real loss, so it goes out through Log.e with the Throwable. A wrong resource type is a warning, because the exception that follows is the actual failure. Successful placements and cleared loads are useful when following the order of events but would be noise in daily use, so both go through logDebug, which asks Log.isLoggable first and builds no text when the answer is no. The tag is exactly 23 characters long, which is the most that older Android releases accept in isLoggable, so it must not grow.

The visible consequence is that the trace no longer goes to standard error but to the Android log under the tag StickerDrawableCallback. Anyone who filters for the old output has to look there instead. The callers are not affected: SubEditorFragment constructs this callback with kind 6 in one place and kind 5 in another, through the two constructors, and neither signature changes. The comment above the first cast says such a resource escapes "instead of being printed", which no longer describes the catch, so its wording has to follow.

The debug message after a successful add is the last statement of the try. I prefer that to placing it after the catch, where it would also run for a failed placement unless guarded. The order of removal, construction, opacity and add stays as it is within every branch, and the step assignments between them cannot throw.

A test should pin down the failure path for one kind that removes and one that does not. With a sticker view that throws on add, kind 6 should log one error naming the add step, the id and the kind, with the original Throwable attached, and nothing should reach the caller. With kind 4, removeStickerById must not be called and the same step must be named. A further case delivers a String and expects both the warning and the ClassCastException, and one with a null sticker expects an error with id "unknown" and no escaping exception. Since android.util.Log is involved, these need an environment in which the platform classes work or are replaced.

@@ -9,8 +9,22 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class StickerDrawableCallback implements Callback {
+
+    /**
+     * Log tag of this class; 23 characters is the limit for Log.isLoggable on older Android
+     * releases.
+     */
+    private static final String TAG = "StickerDrawableCallback";
+    /**
+     * Steps of a placement in the order they run; a failure message names the one under way.
+     * Kinds 4 and 5 start at STEP_BUILD because they remove nothing.
+     */
+    private static final String STEP_REMOVE = "removing the old sticker";
+    private static final String STEP_BUILD = "building the new item";
+    private static final String STEP_ADD = "adding the new item";
 
     /**
      * Fragment whose imageStickerView receives the sticker; its class also holds the static
@@ -86,70 +100,132 @@
 
     private final void onFailureKindSeven() {}
 
+    /**
+     * Describes this placement for log messages. Accepts a missing sticker, because it also runs
+     * while a failure caused by one is being reported.
+     */
+    private final String describePlacement() {
+        return "sticker id=" + (sticker == null ? "unknown" : sticker.getId())
+                + ", kind=" + kind
+                + ", position=" + x + "," + y
+                + ", offset=" + offsetX + "," + offsetY
+                + ", angle=" + angle
+                + ", scale=" + scale
+                + ", baseScale=" + SubEditorFragment.baseScale
+                + ", duration=" + duration;
+    }
+
+    /**
+     * Reports a failed placement with its stack trace. For kinds that replace a sticker, any step
+     * after STEP_REMOVE means that the old one is already gone.
+     */
+    private final void logPlacementFailure(String step, Throwable cause) {
+        Log.e(TAG, "Failed while " + step + ": " + describePlacement(), cause);
+    }
+
+    /**
+     * Warns about a resource that is null or not a Drawable. It only reports; the cast in
+     * onResourceReady still decides what happens next.
+     */
+    private final void logUnexpectedResource(Object resource) {
+        if (resource instanceof Drawable) {
+            return;
+        }
+        final String type = resource == null ? "null" : resource.getClass().getName();
+        Log.w(TAG, "Expected a Drawable but got " + type + ": " + describePlacement());
+    }
+
+    /**
+     * Logs a routine event, building the text only when debug logging is enabled for TAG.
+     */
+    private final void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describePlacement());
+        }
+    }
+
     @Override
     public final void onLoadCleared() {
-        int kind = this.kind;
+        logDebug("Load cleared");
     }
 
     @Override
     public final void onResourceReady(final Object loader) {
+        logUnexpectedResource(loader);
         switch (kind){
             // Kinds 0 and 1 share one body and are the only variants that use
             // addDrawableStickerAtPosition rather than the animated add.
             case 0: {
                 // The cast sits outside the try, so a resource that is not a Drawable throws
-                // ClassCastException to the caller instead of being printed.
-                Drawable drawable = (Drawable) loader;
+                // ClassCastException to the caller; only the warning above has named the sticker
+                // by then.
+                Drawable drawable = (Drawable) loader;
+                String step = STEP_REMOVE;
                 try {
                     // Any sticker already registered under this id is removed before the new item
                     // is added under the same id.
                     stickerView.imageStickerView.removeStickerById(sticker.getId());
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_BUILD;
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
                     stickerView.imageStickerView.addDrawableStickerAtPosition(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    logDebug("Placed at position");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
             case 1: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    stickerView.imageStickerView.removeStickerById(sticker.getId());
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
+                String step = STEP_REMOVE;
+                try {
+                    stickerView.imageStickerView.removeStickerById(sticker.getId());
+                    step = STEP_BUILD;
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
                     stickerView.imageStickerView.addDrawableStickerAtPosition(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    logDebug("Placed at position");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
             // Kinds 2 and 3 replace the sticker and use the animated add.
             case 2: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    stickerView.imageStickerView.removeStickerById(sticker.getId());
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
-                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                String step = STEP_REMOVE;
+                try {
+                    stickerView.imageStickerView.removeStickerById(sticker.getId());
+                    step = STEP_BUILD;
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
+                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
+                    logDebug("Placed animated");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
             case 3: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    stickerView.imageStickerView.removeStickerById(sticker.getId());
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
-                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                String step = STEP_REMOVE;
+                try {
+                    stickerView.imageStickerView.removeStickerById(sticker.getId());
+                    step = STEP_BUILD;
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
+                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
+                    logDebug("Placed animated");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
@@ -157,52 +233,66 @@
             // this id is already present.
             case 4: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
-                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                String step = STEP_BUILD;
+                try {
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
+                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
+                    logDebug("Placed animated");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
             case 5: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
-                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                String step = STEP_BUILD;
+                try {
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
+                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
+                    logDebug("Placed animated");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
             case 6: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    stickerView.imageStickerView.removeStickerById(sticker.getId());
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
-                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                String step = STEP_REMOVE;
+                try {
+                    stickerView.imageStickerView.removeStickerById(sticker.getId());
+                    step = STEP_BUILD;
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
+                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
+                    logDebug("Placed animated");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
             // Kind 7 and any other unlisted value run the same code as kind 6.
             default: {
                 Drawable drawable = (Drawable) loader;
-                try {
-                    stickerView.imageStickerView.removeStickerById(sticker.getId());
-                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
-                    imageSticker.stickerImage = sticker.getImageStickerImage();
-                    imageSticker.setOpacity(sticker.getOpacity());
-                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                String step = STEP_REMOVE;
+                try {
+                    stickerView.imageStickerView.removeStickerById(sticker.getId());
+                    step = STEP_BUILD;
+                    final StickerItem3 imageSticker = new StickerItem3(drawable, x, y);
+                    imageSticker.stickerImage = sticker.getImageStickerImage();
+                    imageSticker.setOpacity(sticker.getOpacity());
+                    step = STEP_ADD;
+                    stickerView.imageStickerView.addDrawableStickerAnimated(imageSticker, sticker.getId(), offsetX, offsetY, angle, scale, SubEditorFragment.baseScale, duration, false);
+                    logDebug("Placed animated");
+                } catch (Throwable e) {
+                    logPlacementFailure(step, e);
                 }
                 return;
             }
